On the old-phone verification screen, tapping "next" or "get code" again before the server answers sends the same request a second time. A double tap on "next" can open the bind-phone screen twice, and repeated taps on "get code" can trigger several SMS sends. Each button should send at most one request at a time and become usable again only after a failed answer.

Both buttons go through onClickEvent. After the phone check passes, it calls verifyOldPhone (once the code check also passes) or requestVerifyCode, and each of these fires its HTTP request at once. Neither method knows whether an earlier request is still waiting for an answer. The countdown on the code button starts only in onResultSuccess, so between the tap and the server's reply nothing stops a second tap from calling sendCode again. The "next" button has the same gap, and it has a worse outcome. Take a user who taps next twice with a valid phone and code. Today two changeOldPhone calls go out. If both succeed, each success handler runs launchActivity(BindPhoneActivity.class) and finish(), so two BindPhoneActivity instances end up on the stack. With the change, the first tap sets the in-flight flag and the second tap returns early. Only one request is made and one screen is launched.

I want the fix inside the two request methods and not in onClickEvent. The flag then sits next to the callback that clears it, and every route into a request is covered. Disabling the views would work too. But the code button's enabled state and text probably belong to GainCodeUtils and its countdown, and changing them here could fight with that helper. A plain boolean per request does not touch any view.

verifyOldPhone gets a verifying flag. It is checked and set after the existing checkLogin guard, so a logged-out tap still goes through checkLogin exactly as before. The callback gains onResultError and onResultFailure overrides that clear the flag and keep the superclass behaviour: onResultError still returns super's result, and onResultFailure calls super before the reset, in the same order the code callback already uses. On success the flag stays set on purpose. The activity is finishing, so no further tap should start another verification. requestVerifyCode gets a requestingCode flag. It is cleared in all three callbacks. The error and failure paths still call setCountingDown(false), and the success path still calls setCountingDown(true). After a successful send, whether taps during the countdown are ignored stays up to GainCodeUtils, as it is today. After an error or failure response, the button works again right away, so the user can retry.

The new onResultError parameter in verifyOldPhone is named status. The enclosing method already has a parameter called code, and reusing that name would only confuse a reader. The callback signature is the same one the code request already overrides, so it compiles against the existing ResultCallback.

A test should tap next twice with valid input and a stubbed successful response, and assert that changeOldPhone is called once and only one BindPhoneActivity is started. It should also tap get code twice before the response arrives and assert a single sendCode call. Finally, it should check that after an error response on either button, a new tap sends a fresh request.

@@ -46,14 +46,37 @@
 
     private GainCodeUtils gainCodeUtils = null;
 
+    /**
+     * Set while a changeOldPhone or sendCode request is waiting for its answer, so repeated taps
+     * do not send the same request again. Cleared when the request fails.
+     */
+    private boolean verifying = false;
+
+    private boolean requestingCode = false;
+
     private void verifyOldPhone(String phone, String code) {
 
         if (!UserManager.getInstance().checkLogin(this)) return;
+        if (verifying) return;
+        verifying = true;
 
         HttpHelper.getUserRequest().changeOldPhone(UserManager.getInstance().getToken(), phone, code,
                 new ResultCallback<BaseResponse>(this) {
                     @Override
+                    public boolean onResultError(Throwable e, ErrorStatus status) {
+                        verifying = false;
+                        return super.onResultError(e, status);
+                    }
+
+                    @Override
+                    public void onResultFailure(BaseResponse response) {
+                        super.onResultFailure(response);
+                        verifying = false;
+                    }
+
+                    @Override
                     public void onResultSuccess(BaseResponse response) {
+                        // verifying stays set: the screen is finishing, so no second request.
                         launchActivity(BindPhoneActivity.class);
                         // Finishing here removes this step from the back stack, so Back from the
                         // next screen does not return to code entry.
@@ -90,6 +113,9 @@
 
     private void requestVerifyCode(String phone) {
 
+        if (requestingCode) return;
+        requestingCode = true;
+
         HttpHelper.getUserRequest().sendCode(phone, CodeType.OLD_PHONE, null, null,
                 new ResultCallback<BaseResponse>(this) {
 
@@ -97,6 +123,7 @@
                     public boolean onResultError(Throwable e, ErrorStatus code) {
                         // The countdown starts only on success. An error or a failure response
                         // turns it off, so a failed send leaves no countdown running.
+                        requestingCode = false;
                         gainCodeUtils.setCountingDown(false);
                         return super.onResultError(e, code);
                     }
@@ -104,11 +131,13 @@
                     @Override
                     public void onResultFailure(BaseResponse response) {
                         super.onResultFailure(response);
+                        requestingCode = false;
                         gainCodeUtils.setCountingDown(false);
                     }
 
                     @Override
                     public void onResultSuccess(BaseResponse response) {
+                        requestingCode = false;
                         gainCodeUtils.setCountingDown(true);
                     }
                 });
